The start-up config tests cover the main paths but leave gaps that matter. Only a newer stored version is tried, although any version other than the default should be fetched. Nothing checks that a start leaves an existing database record untouched, or that a second start after the default record is written fetches nothing. The offline test switches the connection off and never turns it back on, so later tests depend on run order. Nothing shows that an online start after an offline one still writes the default record. Please cover these cases.

The test class checks how `App.start()` reconciles the record in the database with the config kept in preferences. `setUp` reads the default version from the "casual" setting and clears the record with `App.publish(null, null)`. Four tests follow. An empty database gets the default record. A version of `defaultVersion + 1` is fetched into "trainees" and "safe" and sets "oldsmobile". A matching version keeps the local config and leaves "oldsmobile" false. An offline start writes nothing and keeps the local defaults.

The first weakness is state that leaks from one test to the next. `offlineStartKeepsLocalDefaultsAndReadsNothing` calls `App.online(false)` and never undoes it. `setUp` resets the database record but not the connection. If the connection state outlives a test, any test that runs after the offline one starts offline. It would then fail, or pass for the wrong reason. The fix belongs in `setUp`, next to the record reset: every test starts online, and only the offline cases switch the connection off. I prefer this to resetting the connection at the end of the offline test. A reset in `setUp` also covers the new test that goes offline and then online again.

The second gap is the direction of the version check. The rule is that any version other than the default is fetched, but only `defaultVersion + 1` is exercised. A comparison written as "greater than" instead of "not equal" would pass today. I want a case that publishes `defaultVersion - 1` with the debug config and expects the same effects as a newer version: "safe" holds the lower number, "trainees" carries the debug config's `israeli`, and "oldsmobile" is true. Take a default version of N. Today nothing runs with N - 1. With the new case, "safe" must read N - 1 after the start, not N.

The third gap is what a start does to a record that already exists. The tests check the preferences side only. The header says an empty database gets a record written back, but nothing checks that a fetch or a matching version leaves the database alone. After the fetch in `anotherVersionIsFetchedAndUsed`, I read `App.stored()` and expect `awhile` to still be `defaultVersion + 1` and `heritage.israeli` to still be the debug value. I also expect the local "trainees" JSON to equal the Gson JSON of the stored heritage. That is the same "one config on both sides" rule the empty-database test already uses. In the same-version test, the stored record must keep the default version and the debug `israeli`, even though the local config stays on the "fucks" value. That is the case where a start that wrongly wrote local state back would show up.

The fourth gap is starting twice. The first start on an empty database writes the default record. The second start then finds a record whose version equals the default, so it must fetch nothing: "oldsmobile" is false, "safe" stays at the default, and the record still holds the default version and the "fucks" config. I read "oldsmobile" with a default of true, like the same-version test does. That way the assertion proves the flag was actually written false, not merely left unset.

The offline path gets two additions. In the existing offline test, "oldsmobile" must not be true. I read it with a default of false, because an offline start may well never touch the key, and demanding an explicit write would check more than the header promises. The new test starts offline, then goes online and starts again. The second start sees an empty database, because the offline start wrote nothing. It must then behave exactly like the first-ever online start: the default record is written, "safe" is the default, and "trainees" equals the JSON of the stored heritage. This pins down that an offline start does not mark the setup as done and skip the write next time.

All new calls are ones the file already makes in the same shape: `App.publish` with a version and a config, `App.start`, `App.stored`, `App.prefs`, `App.online`, the `ConfigRecord` fields `awhile` and `heritage`, and Gson for the JSON comparison. `defaultVersion - 1` is a long, just like the `defaultVersion + 1` already passed to `publish`, so the call compiles the same way. No import changes; `assertTrue`, `assertFalse` and `Gson` are already imported.

One edge case needs thought. `defaultVersion - 1` could in principle collide with something special, such as zero being the "unset" default of `getLong("safe", 0)`. If the default version were 1, the lower-version test could not tell "fetched N - 1" from "never written". The default comes from the settings and is probably a real, much larger version number, so I accept this. The "oldsmobile" assertion in that test still separates a fetch from no fetch even in the unlucky case.

Nothing existing is loosened. Every current assertion stays as it is. The tests only gain checks on the stored record and the flag, plus three new cases: a lower version, a second start, and recovery after going offline. They still depend only on the "casual", "counted" and "fucks" settings and the "trainees", "safe" and "oldsmobile" preferences.

@@ -32,6 +32,8 @@
         defaultVersion = Long.parseLong(settings.getString("casual", ""));
         // Clearing the record first makes each test start from an empty config path.
         App.publish(null, null);
+        // The offline cases switch the connection off, so every test starts online again.
+        App.online(true);
     }
 
     private RemoteConfig debugConfig() {
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void secondStartKeepsTheDefaultRecord() {
+        App.start();
+        App.start();
+        ConfigRecord record = App.stored();
+        assertEquals(defaultVersion, record.awhile);
+        assertEquals(settings.getString("fucks", "?"), record.heritage.israeli);
+        assertEquals(defaultVersion, App.prefs().getLong("safe", 0));
+        // The record written by the first start now matches, so nothing is fetched.
+        assertFalse(App.prefs().getBoolean("oldsmobile", true));
+    }
+
+    @Test
     public void anotherVersionIsFetchedAndUsed() {
         App.publish(defaultVersion + 1, debugConfig());
         App.start();
@@ -65,6 +79,11 @@
         // A fetched config also sets the "oldsmobile" flag, which stays false when the version
         // matches.
         assertTrue(App.prefs().getBoolean("oldsmobile", false));
+        // Fetching must leave the stored record as it was published.
+        ConfigRecord record = App.stored();
+        assertEquals(defaultVersion + 1, record.awhile);
+        assertEquals(debugConfig().israeli, record.heritage.israeli);
+        assertEquals(new Gson().toJson(record.heritage), App.prefs().getString("trainees", ""));
     }
 
     @Test
@@ -73,6 +92,22 @@
         App.start();
         assertEquals(settings.getString("fucks", "?"), used().israeli);
         assertFalse(App.prefs().getBoolean("oldsmobile", true));
+        // Keeping the local config must not write it over the stored record.
+        ConfigRecord record = App.stored();
+        assertEquals(defaultVersion, record.awhile);
+        assertEquals(debugConfig().israeli, record.heritage.israeli);
+    }
+
+    @Test
+    public void olderVersionIsAlsoFetched() {
+        App.publish(defaultVersion - 1, debugConfig());
+        App.start();
+        assertEquals(defaultVersion - 1, App.prefs().getLong("safe", 0));
+        assertEquals(debugConfig().israeli, used().israeli);
+        assertTrue(App.prefs().getBoolean("oldsmobile", false));
+        ConfigRecord record = App.stored();
+        assertEquals(defaultVersion - 1, record.awhile);
+        assertEquals(debugConfig().israeli, record.heritage.israeli);
     }
 
     @Test
@@ -83,5 +118,19 @@
         assertNull(App.stored());
         assertEquals(defaultVersion, App.prefs().getLong("safe", 0));
         assertEquals(settings.getString("fucks", "?"), used().israeli);
+        assertFalse(App.prefs().getBoolean("oldsmobile", false));
+    }
+
+    @Test
+    public void goingOnlineAfterOfflineStartWritesTheDefaultRecord() {
+        App.online(false);
+        App.start();
+        App.online(true);
+        App.start();
+        ConfigRecord record = App.stored();
+        assertEquals(defaultVersion, record.awhile);
+        assertEquals(settings.getString("fucks", "?"), record.heritage.israeli);
+        assertEquals(defaultVersion, App.prefs().getLong("safe", 0));
+        assertEquals(new Gson().toJson(record.heritage), App.prefs().getString("trainees", ""));
     }
 }
